A labels modification treats its list of names as one unit: a single check against the whole list decides whether anything happens. When a changeset or include already carries some of the names but not all, adding can repeat a label or skip the missing one, and removal can be skipped although one name is there.

Let callers ask, when creating the modification, for each name to be handled on its own. Adding should then append only absent names, removal should take out only present ones, and nothing to do should leave the container untouched and report no change. Existing two-argument creation must behave as before.

The constructor turns a non-empty label list into one LabelsAttrSearchCriteria and hands it to the superclass as a guard. According to the class comment, adding runs only when that criteria does not match and removal only when it does. The guard therefore gives one yes or no for the whole list, and once a hook runs it works with the whole list too: the add hook joins every requested name onto the existing value without looking at what is already in it.

That goes wrong when the container holds part of the list. Take a container with "core,db" and a request to add db and ui. If the criteria needs every name to match, it does not match here, the add hook runs, and the result is "core,db,db,ui", with db listed twice. If one shared name is enough to match, the hook is skipped and ui never arrives. I still have to check which rule the criteria uses, but neither outcome is the obvious wish, which is "core,db,ui".

Removal has a similar gap. Asking to remove db and ui from "core,db" should leave "core", yet if the criteria wants all the names, the guard does not match and db stays. The removal hook itself would cope with names that are absent, since its comment says that removing labels the container never had returns false. It is the guard in front of it that is too coarse.

I could make this the only behaviour, but callers that use the two-argument constructor may rely on the all-or-nothing decision, and some probably use the returned boolean to count or save changes. So I want an opt-in: a second constructor with a boolean, with the existing one delegating to it and passing false. Changing the search criteria instead would be the wrong place, because it presumably also serves plain searching, and no single answer from it can say which names are missing.

In the new mode the constructor passes no criteria at all. The class comment already states that a null guard makes the base modify always run the hook, and an empty list takes that route today, so I am not inventing a new path through the superclass. The price is that the hooks must now decide for themselves whether there is work. One thing to confirm is that the superclass validation accepts a missing criteria alongside a non-empty list; I expect it does, as the null case is deliberate.

Both hooks need the same question answered, namely which requested names are present or absent, so one private helper can serve them. It splits the container value on commas, trims each piece, and keeps the requested names whose presence equals the wanted one, each at most once. With the option off it returns the requested list itself, so the joined value, the removal input and the debug text stay what they are now. With it on, "core,db" and the request db, ui give only ui for adding, hence "core,db,ui", and only db for removal, hence "core".

When the selection is empty in the new mode, the hook returns false before touching the container. That matters for adding in particular: joining nothing onto "core" would otherwise leave a trailing comma and still return true. For removal it also avoids rewriting an attribute that has nothing to lose. I tie the early return to the option, because a two-argument modification with an empty list reaches the hooks today and its result should not shift as a side effect.

A container without labels has a null value, which the helper reads as holding no names: adding then yields "db,ui" and removal reports no change. A null request list selects nothing in the new mode. A request that repeats ui adds it once. Names are compared exactly, including case, and only the container's side is trimmed; being cleverer about that would risk disagreeing with removeElementsFromList, whose own handling of spaces should be checked against a value such as "core, db". The debug messages should print the selected names, otherwise they would claim that db was added when only ui was.

Tests should pin the partial overlap in both directions with the option on, checking the attribute and the returned value. They should also cover a full overlap on add, no overlap on remove, a null attribute, and a removal that takes the last label and leaves null. For the two-argument constructor, a test that the outcome on "core,db" equals today's is worth having, whichever way the criteria turns out to match, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * The label list builds the guard criteria unless it is null or empty. When the guard is null, the
  * base modify always runs the hook. Otherwise, adding happens only when the criteria does not
  * match, and removal happens only when it does. Adding appends to the comma-separated labels, and
- * removal rebuilds them without the given names.
+ * removal rebuilds them without the given names. With labelByLabel set, no criteria is built
+ * whatever the list holds: adding appends only the names the container lacks, removal takes out
+ * only those it has, and a container with nothing to change is left alone.
  */
 package com.dradedex.hammer.core.utils.changesetutil.impl.modify;
 
@@ -14,6 +16,7 @@
 import com.dradedex.hammer.core.utils.changesetutil.ModifyAction;
 import com.dradedex.hammer.core.utils.changesetutil.impl.search.LabelsAttrSearchCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.Labels;
@@ -26,10 +29,17 @@
 	private static final Logger log = LoggerFactory.getLogger(LabelsAttrModification.class);
 
 	private List<String> labels;
+	private boolean labelByLabel;
 	
 	public LabelsAttrModification(ModifyAction action, List<String> labels) {
-		super(action, (labels == null || labels.isEmpty()) ? null : new LabelsAttrSearchCriteria(labels));
+		this(action, labels, false);
+	}
+	
+	// With labelByLabel the hooks decide for each name, so the guard on the whole list is left out.
+	public LabelsAttrModification(ModifyAction action, List<String> labels, boolean labelByLabel) {
+		super(action, (labelByLabel || labels == null || labels.isEmpty()) ? null : new LabelsAttrSearchCriteria(labels));
 		this.labels = labels;
+		this.labelByLabel = labelByLabel;
 	}
 	
 	@Override
@@ -45,19 +55,23 @@
 	@Override
 	protected boolean addToContainer(DradedexChangelogContainer container) throws AttrModificationException {
 		
-		String newValue = StringUtils.join(labels, ",");
+		List<String> names = selectLabels(container.getLabels(), false);
+		if (labelByLabel && names.isEmpty()) {
+			return false;
+		}
+		String newValue = StringUtils.join(names, ",");
 		// A separator goes in only when labels exist. Labels "core" plus [db, ui] gives
 		// "core,db,ui", and no labels gives "db,ui".
 		String containerValue = container.getLabels() != null ? container.getLabels() + "," : "";
 		container.setLabels(containerValue + newValue);
 		
 		if (container instanceof ChangeSetType) {
-			log.debug("Added labels: " + labels + " for changeSet: " + container.getId());
+			log.debug("Added labels: " + names + " for changeSet: " + container.getId());
 		} else {
-			log.debug("Added labels: " + labels + " for include: " + container.getId());
+			log.debug("Added labels: " + names + " for include: " + container.getId());
 		}
 		
-		// Always true, because modify's guard has already decided the append should happen.
+		// Always true here, because modify's guard or the check above has already decided the append.
 		return true;
 	}
 
@@ -65,19 +79,46 @@
 	protected boolean removeFromContainer(DradedexChangelogContainer container) throws AttrModificationException {
 		
 		String oldValue = container.getLabels();
-		List<String> newValueList = removeElementsFromList(oldValue, labels);
+		List<String> names = selectLabels(oldValue, true);
+		if (labelByLabel && names.isEmpty()) {
+			return false;
+		}
+		List<String> newValueList = removeElementsFromList(oldValue, names);
 		// If every label was removed, the attribute becomes null instead of an empty string.
 		String newValue = newValueList.isEmpty() ? null : StringUtils.join(newValueList, ",");
 		container.setLabels(newValue);
 		
 		if (container instanceof ChangeSetType) {
-			log.debug("Removed labels: " + labels + " from changeSet: " + container.getId());
+			log.debug("Removed labels: " + names + " from changeSet: " + container.getId());
 		} else {
-			log.debug("Removed labels: " + labels + " from include: " + container.getId());
+			log.debug("Removed labels: " + names + " from include: " + container.getId());
 		}
 		
 		// Reports a change only when the parsed label collections differ, so removing labels the
 		// container never had returns false.
 		return !new Labels(oldValue).getLabels().equals(new Labels(newValue).getLabels());
 	}
+
+	// Without labelByLabel this is the whole requested list. Otherwise it holds, once each, the
+	// requested names that the container value has (present) or lacks (not present).
+	private List<String> selectLabels(String containerValue, boolean present) {
+		if (!labelByLabel) {
+			return labels;
+		}
+		List<String> contained = new ArrayList<String>();
+		if (containerValue != null) {
+			for (String name : containerValue.split(",")) {
+				contained.add(name.trim());
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				if (contained.contains(label) == present && !selected.contains(label)) {
+					selected.add(label);
+				}
+			}
+		}
+		return selected;
+	}
 }
